When an answered question carries more than one hint, the result page shows only the first. Media and text belonging to the later hints never appear, so a learner reviewing a question has no sign that more help exists.

Show the content of every hint, in the order the hints arrive. Their media belongs in the existing hint list, and their text in the existing text area with a blank line between one hint's text and the next. A question with a single hint, or with none, must look exactly as it does today.

The hint section of updateQuestionView starts by checking that quizResponse.hints is neither null nor empty, and then it reads quizResponse.hints!![0]. Everything after that works on this one element: the audio, file, image and video lists, noOfText and hintDescription. Nothing looks at index 1 or beyond, and nothing tells the learner that further hints were dropped. The data is already a list, so the limit comes from this method alone.

The media half is easy to extend. hintItems is cleared at the start of the refresh, and addHintMedia is called once for each media list of the hint. If I run the same calls for every hint, the items accumulate in hint order, and within one hint the order stays audio, file, image, video. The adapter should receive the list once, after all hints have been read, so handing over the items and showing rvHint have to sit outside the loop. I keep that display part under its own check that the question has hints, which also leaves its indentation and structure as they are.

The text half needs more care, because there is one textHint view and setHtmlText replaces its content. Calling setHtmlText inside the loop would leave only the last description on screen. I therefore collect the descriptions first and set the view once.

One option is to join the raw HTML strings with line break tags and pass the result to setHtmlText. I decide against it, because an unclosed tag in one description could then affect the next one, and paragraph tags would add their own spacing on top of the separator. Parsing and trimming each description separately gives exactly one blank line between hints. setHtmlText already does that parsing and trimming, so I move the step into a small private function that both paths share, and the two kinds of text cannot drift apart. Joining into a SpannableStringBuilder keeps bold, italics and other spans, which joining into a plain String would lose.

Take a question with two hints, both with noOfText 1. The first description is "<p>Check the units.</p>" and the second is "Draw a diagram.". Today textHint reads "Check the units." and the second description is never used. With the new code it reads "Check the units.", then a blank line, then "Draw a diagram.". For media, suppose the first hint has noOfAudio 1 with one audio entry and the second has noOfImage 2 with two images. Today hintItems holds one item; afterwards it holds three, with the audio first.

Some edge cases have to keep their present outcome. If noOfText is positive but hintDescription is null, setHtmlText leaves the text alone and the view is still made visible. I preserve this by tracking separately whether any hint announces text, and by setting the view only when at least one description was collected. A single empty description still sets an empty text. When an empty description sits beside others, it is left out of the join so that it does not produce stray blank lines. A hint whose noOfText is 0 contributes no text, even if it carries a description, which is the rule the first hint follows now.

No signature that other code can call changes. The activities that construct AnswerFragment pass themselves as the navigator, and they are unaffected. Two nearby comments speak of the first hint, and two more describe the display rules for one hint, so all four need new wording. A longer joined text still scrolls inside textHint, because ScrollingMovementMethod is set as before.

A test should pin down the two-hint examples above, including the item order and the single blank line between descriptions. It should also cover a text-only hint followed by a media-only hint, where both rvHint and textHint must be visible. Finally, it should confirm that one hint gives the same text and items as before, that a null or empty hints list leaves both views hidden, and that a second refresh does not duplicate any items.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.InflateException
 import android.view.LayoutInflater
@@ -370,7 +371,7 @@
         } else {
             requireView().findViewById<Button>(R.id.btnNext).visibility = View.VISIBLE
         }
-        // Hints are cleared and hidden first, and they are shown again below only if the first
+        // Hints are cleared and hidden first, and they are shown again below only if some
         // hint yields media or text.
         hintItems.clear()
         requireView().findViewById<RecyclerView>(R.id.rvHint).visibility = View.GONE
@@ -554,14 +555,17 @@
         }
         // The free-text answer field is emptied on every refresh.
         requireView().findViewById<EditText>(R.id.edUserAnswer).setText("")
-        // Only the first hint is read. Each media list is added only when its count is positive
+        // Every hint is read in order. Each media list is added only when its count is positive
         // and the list is non-empty, in the fixed order audio, file, image, video. For example,
         // noOfAudio 1 with one audio and noOfImage 2 with two images gives three items, with the
         // audio first.
-        if (quizResponse.hints != null && quizResponse.hints!!.size > 0) {
-            val hint = quizResponse.hints!![0]
-            val textCount =
-                hint.noOfText
+        val hintTexts: ArrayList<CharSequence> = ArrayList()
+        var hasTextHint = false
+        for (hint in quizResponse.hints.orEmpty()) {
+            if (hint.noOfText > 0) {
+                hasTextHint = true
+                hint.hintDescription?.let { hintTexts.add(parseHtml(it)) }
+            }
 
             // hint media are tagged 0 = audio, 1 = file, 2 = image, 3 = video
             val audio: Int = hint.noOfAudio
@@ -580,18 +584,22 @@
             if (noOfVideo > 0 && hint.hintVideo != null && hint.hintVideo!!.isNotEmpty()) {
                 addHintMedia(hint.hintVideo!!, 3)
             }
-            // The adapter receives the list only when something was added, so a hint with text
-            // alone leaves rvHint hidden.
+        }
+        if (!quizResponse.hints.isNullOrEmpty()) {
+            // The adapter receives the list only when something was added, so hints with text
+            // alone leave rvHint hidden.
             if (hintItems.isNotEmpty()) {
                 hintAdapter?.setItems(hintItems)
                 requireView().findViewById<RecyclerView>(R.id.rvHint)?.visibility = View.VISIBLE
             }
-            // The text hint shows when noOfText is positive, and ScrollingMovementMethod lets long
-            // text scroll inside the TextView. A null description leaves the view's earlier text
-            // in place but still shows it.
-            if (textCount > 0) {
-                val textHint = hint.hintDescription
-                setHtmlText(textHint,requireView().findViewById<TextView>(R.id.textHint))
+            // The text hint shows when any hint has a positive noOfText, with a blank line between
+            // descriptions, and ScrollingMovementMethod lets long text scroll inside the TextView.
+            // If all those descriptions are null, the view's earlier text stays and is shown.
+            if (hasTextHint) {
+                if (hintTexts.isNotEmpty()) {
+                    requireView().findViewById<TextView>(R.id.textHint).text =
+                        hintTexts.filter { it.isNotEmpty() }.joinTo(SpannableStringBuilder(), "\n\n")
+                }
                 requireView().findViewById<TextView>(R.id.textHint)
                     ?.visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.textHint)
@@ -677,11 +685,17 @@
      */
     private fun setHtmlText(textViewFromHtml: String?, tvFromHtml: TextView) {
         if (textViewFromHtml != null) {
-            val html = HtmlCompat.fromHtml(textViewFromHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val removeNbsp = html.trim()
-            tvFromHtml.text = removeNbsp
-        }
-    }
+            tvFromHtml.text = parseHtml(textViewFromHtml)
+        }
+    }
+
+    /**
+     * The parsing and trimming step of setHtmlText, also used for each hint description. Styling
+     * from the HTML is kept in the result.
+     */
+    private fun parseHtml(source: String): CharSequence =
+        HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+
     /**
      * The first parameter is used as the media id in the address. Type 102 picks .jpg, and any
      * other code, including null, picks .png.
